When a floating menu has no button with the title a group test asks for, the tap silently does nothing and the test only fails later, waiting for a screen. It should fail at the tap, naming the wanted title and the titles offered.

Today tap walks the menu's children and clicks every FloatingActionButton whose title equals the string for the given resource. If none matches, the loop ends and the method returns normally. Its own comment admits this: no click happens, and the caller's wait for a started screen is what fails. That failure points at the wait, so a renamed or hidden button looks the same as a button that was pressed but started nothing.

The information needed for a better failure is already passing through the loop, since it reads each button's title and then throws it away. I keep those titles in a list and, after the loop, assert that the wanted one is among them. A plain clicked flag would also fail early, but it would not say what the menu held, which is the first thing I would want to know. Putting the check in tap rather than in its callers covers every menu tap at once, and assertTrue with a message suits a file that already relies on assertTrue.

Take a menu with the titles "Write" and "Invite". Asked for "Invite", both the present and the new code click that button once and return. Asked for "Code", the present code clicks nothing and returns; the new code clicks nothing either, then fails with "No menu button titled Code, only [Write, Invite]". An empty menu fails the same way, with an empty list.

A button without a title is still never clicked, because the wanted string is compared against it and null is simply unequal; it appears as null in the message, which I accept in a diagnostic. If two buttons share the title, both are still clicked, as now. The comment about the later failure stops being true, so it has to change too. The existing callers probably all need their button to be there, so I expect their tests to behave as before; no separate test of the helper seems worthwhile.

@@ -63,7 +63,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -172,17 +174,24 @@
                 .putExtra("group_obj", WRGroup.getMyGroupList().getGroupList().get(0));
     }
 
-    /** Taps a button of a floating menu by its title. */
+    /** Taps a button of a floating menu by its title; fails if the menu has no such button. */
     private static void tap(FloatingActionsMenu menu, int title) {
         // Every child is checked, and only a FloatingActionButton whose title matches is clicked.
-        // If nothing matches, no click happens, and the caller's wait for a started screen is what
-        // fails.
+        // The titles met on the way are kept, so a missing button is reported with what the menu
+        // offers instead.
+        String wanted = menu.getContext().getString(title);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View button = menu.getChildAt(i);
-            if (button instanceof FloatingActionButton && menu.getContext().getString(title).equals(((FloatingActionButton) button).getTitle())) {
-                button.performClick();
+            if (button instanceof FloatingActionButton) {
+                String label = ((FloatingActionButton) button).getTitle();
+                offered.add(label);
+                if (wanted.equals(label)) {
+                    button.performClick();
+                }
             }
         }
+        assertTrue("No menu button titled " + wanted + ", only " + offered, offered.contains(wanted));
     }
 
     private static void selectTab(s02m02GroupContainerActivity_ group, int tab) {
